When the audio echo report does not reach the analysis server, the measured delay is lost. The failure is written to the log and nothing else happens, and the code that asked for the report is never told, so it cannot try again either. A short network drop or a busy server is enough to lose a measurement.

A report that fails for a passing reason should be sent again a few times, with growing pauses, before it is given up. A report that the server refuses outright should not be repeated. Callers should not have to change anything.

Today `uploadAudioEcho` builds one POST for the analysis server and hands it to `HttpRequest.enqueue` with a callback that only logs. In `fail` the single statement is the log line with the code, so once that line is written nothing holds the measurement any more. The method returns void and takes only the `AudioEchoInfo`, so `AudioController`, which calls it and moves on, has no way to learn that the report was lost.

That makes this class the right place for the repeat. I could let the caller pass its own callback, but then the audio code would have to know about HTTP codes and waiting times for something it treats as fire and forget. The failure already arrives here, together with the code needed to judge it, so the decision can be taken in `fail` and the public signature stays as it is.

Not every failure deserves another try. I take the code given to `fail` to be the HTTP status when there is an answer, and probably some value outside the 4xx range when there is none; that still has to be checked in the callback class. A 4xx answer means the server rejects this very report, and the same bytes would be rejected again. The exceptions are 408 and 429, which speak of a timeout and of too many requests, and both can pass. Everything else counts as temporary.

For the pauses I choose 5, 30 and 120 seconds. The first covers a brief drop, the last gives a restarting server some time, and after that the report is given up. Repeating at once would mostly hit the same fault again, and repeating without an end would keep an old measurement alive for no good purpose. With the delays in an array, its length is also the limit, so the two cannot drift apart.

Take a code of 503. Under the present lines the log says "upload audio echo fail: 503" and the measurement is gone. Under the new ones the same line is logged, then the report goes out again after 5 seconds. If each try ends in 503, the repeats follow at 5, 30 and 120 seconds after the failure before them, which makes four sends in all, and the fourth failure is only logged. With a code of 404 the result is what it is now: one send, one log line, no repeat.

What is sent again should be the report as it was measured. So the request is built once in `uploadAudioEcho` and passed along, instead of turning the `AudioEchoInfo` into JSON anew each time, when somebody may have altered the object. An okhttp `Request` is immutable and its body here comes from a string, so it can be enqueued more than once. The address is also fixed at the first send; should the analysis server change within those few minutes, the repeats still go to the old one, which I accept.

The waiting must not block the thread on which `fail` runs, since that is either a network thread or the main one. A single-threaded scheduled executor from the standard library does this without tying the class to Android handlers. It is static because callers create a fresh `AnalysisRequest` for a report, and a thread per instance would be wasteful. Its thread starts only when the first repeat is scheduled and then stays idle, a small cost. The repeats live in memory, so a report still waiting when the process ends is lost as before.

There are two side effects to be aware of. If the server stores a report but its answer gets lost, a repeat delivers the same measurement twice. And a repeated report can arrive after a newer one. Both are probably harmless for collected delay figures, but whoever looks after the analysis server should confirm it. The comment on `uploadAudioEcho` says that the answer is only logged, which stops being true, so it has to describe the repeats instead.

A test should pin down the number of sends for a lasting 503, which is four, and for a 404, which is one. It should also check that 408 and 429 are repeated, that a success after the first repeat ends the series, and that each repeat carries the same body as the first send. The edges 399, 400, 499 and 500 deserve a case each, because the rule turns on them. With pauses this long, the test needs a way to replace or shorten the wait.

@@ -15,6 +15,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * App-side requests to the config centre (server addresses, net config) and to the analysis
  * server (update check, audio echo report), answered through HttpCallback.
@@ -24,6 +28,10 @@
     public static final String METHOD_SERVER_ADDRESS = "/conf/v1/addresses";
     private static final String METHOD_AUDIO_ECHO = "/audioEcho";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // seconds to wait before each repeat of a failed echo report; after the last one it is given up
+    private static final long[] AUDIO_ECHO_REPEAT_DELAYS = {5, 30, 120};
+    // shared by all instances, its thread starts with the first repeat
+    private static final ScheduledExecutorService REPEAT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Asks the config centre at url for the address of every service.
@@ -52,13 +60,22 @@
     }
 
     /**
-     * Reports the measured audio echo delay; the answer is only logged.
+     * Reports the measured audio echo delay. A report that fails for a passing reason is sent
+     * again a few times with growing pauses; the caller is not told the outcome, it is only
+     * logged.
      */
     public void uploadAudioEcho(AudioEchoInfo audioEchoInfo) {
         // the echo report goes to the analysis server, the one that answers the update check
         String checkUpdateUrl = getUrl(METHOD_REQUEST_CHECK_UPDATE);
         String analysisServer = checkUpdateUrl.substring(0, checkUpdateUrl.length() - METHOD_REQUEST_CHECK_UPDATE.length());
-        HttpRequest.enqueue(jsonPost(analysisServer + METHOD_AUDIO_ECHO, audioEchoInfo),
+        sendAudioEcho(jsonPost(analysisServer + METHOD_AUDIO_ECHO, audioEchoInfo), 0);
+    }
+
+    /**
+     * Sends an echo report that has already been repeated the given number of times.
+     */
+    private void sendAudioEcho(final Request request, final int repeats) {
+        HttpRequest.enqueue(request,
                 new HttpCallback() {
                     @Override
                     public void success(Call call, Response response) {
@@ -68,8 +85,31 @@
                     @Override
                     public void fail(Call call, int code) {
                         Logger.info(TAG, "upload audio echo fail: " + code);
+                        if (isTemporary(code) && repeats < AUDIO_ECHO_REPEAT_DELAYS.length) {
+                            repeatAudioEcho(request, repeats);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the same echo report once more, after the pause that follows the given number of repeats.
+     */
+    private void repeatAudioEcho(final Request request, final int repeats) {
+        REPEAT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendAudioEcho(request, repeats + 1);
+            }
+        }, AUDIO_ECHO_REPEAT_DELAYS[repeats], TimeUnit.SECONDS);
+    }
+
+    /**
+     * A 4xx answer refuses the report itself, so the same report would be refused again.
+     * Only 408 (timeout) and 429 (too many requests) can pass.
+     */
+    private static boolean isTemporary(int code) {
+        return code < 400 || code >= 500 || code == 408 || code == 429;
     }
 
     private Request jsonPost(String url, Object dto) {
